The red-zone trunk decorator always puts its block beside a log with a fixed two-in-three chance per side. The odds are hard-coded in four places and cannot be tuned. Other features need a sparser or denser coating, and that means copying the whole class. I want the chance to be an option on the decorator, so it can be set from code or from data. A decorator created the old way, or read from data that names only the type, must behave exactly as today and must draw the same random numbers, so existing worlds generate the same trees.

Today the decorator walks every log position. For each of the four horizontal sides it asks the context's random source for m_188503_(3) and goes on only when the result is above zero. Because the call yields 0, 1 or 2, that is two passes out of three. The same literal 3 and the same comparison appear in four copies of the condition. The class comment says outright that the decorator holds no state, which is why its codec is Codec.unit. The odds are therefore baked into the class, and no caller can reach them.

I want two integers on the decorator: a chance and an out-of value. The meaning is "place on chance rolls out of out_of". Both are kept in final fields. The no-argument constructor passes the defaults 2 and 3. The loading test and any other code that builds the decorator with new RedzoneSurfaceTrunkDecorator() therefore gets the current behaviour with no change. A second constructor takes the two values directly for code that wants different odds.

I have to word the test carefully. The obvious way to write "chance out of n" is m_188503_(n) < chance. For 2 out of 3 that gives the right probability but passes on 0 and 1, not on 1 and 2. The same seed would then decorate different sides than it does now, and trees in regenerated chunks would come out different. Instead I compare m_188503_(outOf) >= outOf - chance. For the defaults this is m_188503_(3) >= 1. That is exactly the current "> 0" test, so the passing values and the draw order stay as they are. The roll moves into one private helper. The four side blocks call it in their existing order, so each side still draws once, independently, in the same sequence.

Some worked values. With the defaults a draw of 0 fails and 1 or 2 passes, the same as now. With chance 1 out of 4 the threshold is 3, so only a draw of 3 passes, one in four. With chance 0 the threshold equals outOf, which no draw reaches, so nothing is ever placed. When chance is at least outOf the threshold is zero or negative and every draw passes. I treat both extremes as meaningful settings rather than errors. Whatever the setting, the helper still consumes one random value per side. The number of draws per log therefore does not depend on the configuration, which keeps the random sequence of any later decoration predictable.

The one value that can actually break things is outOf. m_188503_ needs a positive bound, so the constructor rejects an outOf below 1 with an IllegalArgumentException that states the bad value. Failing when the decorator is built is much better than failing in the middle of generation inside the forEach.

Serialization is the part that needs care. If the codec stayed Codec.unit, a decorator with custom odds would encode to nothing and decode back to the defaults, so the option would silently disappear in any data round trip. The codec becomes a RecordCodecBuilder with two optional integer fields, "chance" and "out_of", whose defaults are 2 and 3. Existing data that only names the decorator type therefore still decodes to the same decorator as before, and the new fields are needed only by those who want other odds. Codec.intRange limits chance to zero or more and out_of to one or more, so bad data is reported as a codec error instead of reaching the constructor. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so it needs one new import line. The defaults go into named constants that the codec and the no-argument constructor share, so the two cannot drift apart.

The registration does not change. The registry name stays, DECORATOR_TYPE is still built from CODEC declared just above it, and m_6663_ still returns that type. Because the constants are compile-time ints, declaring them ahead of CODEC introduces no static-initialisation order issue. The class comment has to change, since it describes a stateless decorator with fixed two-in-three odds, and that will no longer be true.

A test should pin down several things. A default-constructed decorator and one decoded from an empty map should behave alike and re-encode to an empty map. With a seeded random source, the default decorator should place blocks on exactly the sides the current code places them on. Chance 0 should never place anything, and chance equal to out_of should place on every side that m_226059_ accepts. Constructing with out_of 0 should throw.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that visits every log position and, on each of its four horizontal sides, writes
- * the default state of Blocks.f_50016_ with a two-in-three chance. A write happens only when
- * m_226059_ accepts the spot. The decorator holds no state, so Codec.unit can produce it, and the
- * type is registered on the mod event bus.
+ * the default state of Blocks.f_50016_ with a chance of "chance" out of "out_of" (two in three by
+ * default). A write happens only when m_226059_ accepts the spot. Both values are optional codec
+ * fields, so data that only names the type still decodes to the default decorator, and the type is
+ * registered on the mod event bus.
  */
 package net.mcreator.element.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,8 +23,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedzoneSurfaceTrunkDecorator extends TrunkVineDecorator {
 
+	public static final int DEFAULT_CHANCE = 2;
+	public static final int DEFAULT_OUT_OF = 3;
+
 	// register decorator codec
-	public static Codec<RedzoneSurfaceTrunkDecorator> CODEC = Codec.unit(RedzoneSurfaceTrunkDecorator::new);
+	public static Codec<RedzoneSurfaceTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf)
+	).apply(instance, RedzoneSurfaceTrunkDecorator::new));
 	/**
 	 * This relies on CODEC being initialised first, which holds because it is declared above.
 	 */
@@ -32,6 +40,25 @@
 	 * Runs for every RegisterEvent, but the lambda only registers when the event is for the tree
 	 * decorator type registry.
 	 */
+	private final int chance;
+	private final int outOf;
+
+	public RedzoneSurfaceTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	/**
+	 * Places on a side when a roll in [0, outOf) lands on one of the top "chance" values. A chance of
+	 * 0 never places, a chance of outOf or more always places.
+	 */
+	public RedzoneSurfaceTrunkDecorator(int chance, int outOf) {
+		if (outOf < 1) {
+			throw new IllegalArgumentException("outOf must be at least 1, got " + outOf);
+		}
+		this.chance = chance;
+		this.outOf = outOf;
+	}
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -49,27 +76,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
-			// m_188503_(3) yields 0, 1 or 2, so the test passes for two of the three values. Each
-			// of the four sides draws separately and independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each of the four sides draws separately and independently, in a fixed order.
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
@@ -78,4 +104,12 @@
 		});
 	}
 
+	/**
+	 * Always draws exactly one value. With the defaults this is m_188503_(3) >= 1, which passes on
+	 * the same values (1 and 2) as the former "> 0" test, so seeded generation is unchanged.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
+	}
+
 }
